Calling setAutoLoop(false) currently has no effect: every animation wraps from its last frame back to frame 0, and isAtEnd() is true for only one paint. One-shot animations such as win or hit effects should be able to stop on their last frame and stay there, with isAtEnd() remaining true, until the frame or group is changed again. Looping stays the default.

The sprite has an autoLoop field that defaults to true and has a public setter, but paint never reads it. When the advance step in paint reaches the last frame, it sets atEnd, then unconditionally increments frameIndex past maxFrame. On the next paint the wrap check resets the index to 0, and the running block clears atEnd straight away. So every sequence loops, and atEnd is visible for only a single paint. Code that polls isAtEnd(), such as the win effect check in the hook player, probably has to catch that one paint, and the effect keeps replaying underneath.

I want autoLoop to control the advance itself. The wrap check at the top of paint could have been changed to clamp to maxFrame instead of 0, but that would still let frameIndex step past the end on every hold and would still clear atEnd on each running paint. atEnd would then flicker on and off. Stopping the increment where it happens is cleaner. When autoLoop is false and frameIndex has reached maxFrame, the advance still sets atEnd but does not increment. The running block also stops clearing atEnd in that case. Everything else in the advance stays as it is. The loop-range jump runs before the increment test, so a range whose end frame is maxFrame still jumps back to start - 1. After that jump frameIndex is below maxFrame, so it increments normally and atEnd is not set. holdCounter still resets to 0 each time the hold elapses, so it cannot overflow its byte while the last frame is held.

With autoLoop true, both new conditions are always true. The behaviour is then exactly what it is now, and existing sprites are unaffected. To leave the held state, a caller uses setFrame(0), which clears atEnd directly. Any other index below maxFrame also works, because the next running paint clears atEnd. A new group through setAction works too, because it updates maxFrame and may reset frameIndex. Pausing and stopRunning still skip the whole running block, so they neither advance nor clear anything. The comment that says the next running paint clears atEnd becomes false when looping is off, so I rewrite it. I also document setAutoLoop.

Here is an example: a group of three frames, so maxFrame is 2, with hold 0 and setAutoLoop(false). Today the paints show frames 0, 1, 2, 0, 1. isAtEnd() is true only after the third paint, and the fourth paint clears it. With the change the paints show 0, 1, 2, 2, 2. isAtEnd() becomes true on the third paint and stays true. With setAutoLoop(true), both versions give 0, 1, 2, 0, 1.

A test should pin down four things. The held frame index should stay at maxFrame across many paints. isAtEnd() should stay true while that frame is held. setFrame(0) should restart the animation. A loop range ending at the last frame should still repeat before the hold takes over.

@@ -529,7 +529,12 @@
 
 			if (running)
 			{
-				atEnd = false;
+				// Without autoLoop a sprite resting on its last frame keeps atEnd set until the
+				// frame or group is changed from outside.
+				if (autoLoop || frameIndex < maxFrame)
+				{
+					atEnd = false;
+				}
 
 				// The frame advances once holdCounter reaches its hold plus holdOffset. Since the
 				// counter restarts at 0 and is then incremented in the same paint, a hold of 3
@@ -560,14 +565,18 @@
 						}
 					}
 
-					// atEnd is true only for the paint that steps past the last frame; the next
-					// running paint clears it.
+					// atEnd is set when the last frame's hold runs out. With autoLoop the index
+					// steps past the end, and the next running paint wraps it and clears atEnd;
+					// without autoLoop the index stays on the last frame.
 					if (frameIndex == maxFrame)
 					{
 						atEnd = true;
 					}
 
-					frameIndex++;
+					if (autoLoop || frameIndex < maxFrame)
+					{
+						frameIndex++;
+					}
 				}
 
 				holdCounter++;
@@ -732,6 +741,10 @@
 		position.translate(dx, dy);
 	}
 
+	/**
+	 * With false, paint stops on the last frame of the group and isAtEnd stays true until
+	 * setFrame or a new group moves the index; loop ranges still repeat first. Defaults to true.
+	 */
 	public final void setAutoLoop(boolean autoLoop)
 	{
 		this.autoLoop = autoLoop;
